In the warrant IV table, tapping a value in the first four columns of a row opens that item's detail screen, but tapping a value in the last three columns does nothing. Users who scroll right lose the shortcut without any hint. The cause is that each column is spelled out by hand in several places, and the click handling was only written for some of them. Please make every value in a row open the detail screen, and define each column only once. Titles, values, column order and widths must stay as they are.

The binding code in updateContentView handles the content area of one row. It sets fourteen texts, a call and a put value for each of seven columns, and then calls setViewTag on a shorter list of views. That second list stops at putUpInPrice, which is the put view of the fourth column. The six views callDownInPrice, putDownInPrice, callUpOutPrice, putUpOutPrice, callDownOutPrice and putDownOutPrice get a text but no position tag from this code, so they have nothing to react to a tap with.

At first sight the call setViewTag(holder.itemView, position) should cover those six, because an untagged TextView is not clickable and passes the touch to its parent. However, the comment on initItemContent says that the content container is disabled. A disabled Android view that is clickable consumes the touch and never calls its click listener. The tap on an untagged value therefore ends in the container and nothing happens.

Take the row at position 3 as an example. A tap on callUpInPrice finds the tag 3 on that view, and the existing comment says that such a tap resolves the row's item in onClick. A tap on putUpOutPrice in the same row reaches a view without a tag or listener, then the disabled container, and no screen opens. With the new binding, putUpOutPrice's counterpart is the put view at index 5, and it receives setViewTag(putView, 3) like all the others, so both taps lead to the same item.

The smallest repair is six more setViewTag calls. I don't want to stop there, because the gap is a product of how the columns are written. One column currently appears as two text assignments, two tag calls, two findViewById calls, two arguments to initTextViewWidth and two lateinit fields, plus three more mentions for its title in initPinnedContent. Nothing ties these lists together, so a list that is too short compiles and looks complete.

Enabling the container is the other obvious route, since its listener is already set. I reject it because disabling it appears deliberate, and the row also takes part in horizontal dragging. An enabled container could change pressed states or touch handling in ways that are hard to judge from this class. Tagging the value views is what already works for the first four columns, so extending it to the rest carries much less risk.

So I describe a column once. IvColumn holds the title string, the id of the title view, the ids of the call and put views, and two functions that read the values from an ItemsBean. COLUMNS lists the seven of them from left to right. The two functions are needed because the values sit at different depths: the first column reads ivAvg.ivCall directly, while the others go through up or down, as in expireDateAvg.up.ivCall.

The view ids stay explicit instead of being computed from the column number. The numbering is regular, with 1n for the call view and 2n for the put view, but looking ids up by a constructed name would lose the compile-time check and could break when resources are shrunk or renamed. Building the text views in code would avoid ids altogether, but it would also drop whatever styling the layouts give them. Four ids per entry is a fair price for keeping the layouts as they are.

The holder then needs only two lists, callViews and putViews. Both are built by mapping over COLUMNS, so index i means the same column in each, and their sizes always equal the number of columns. The binding walks COLUMNS with the index, sets both texts through toPrice and tags both views in the same loop body. A column that shows a value can no longer miss its click handling, because the two steps are no longer separate lists.

The values must not move between columns, so I check the mapping against the present assignments. For an item whose inPriceAvg.down.ivCall is 25.5, the current code writes 25.5.toPrice() to the view with id text_option_pinned_content_15. In the new table the fifth entry pairs that same id with a function returning inPriceAvg.down.ivCall, so the same view gets the same text. The other six entries follow the same pattern in the order the binding uses today.

The title row uses the same table. Each entry's titleRes goes to its titleViewId through ResourceUtil.getString, so common_iv_avg still lands in the first title view and common_avg_below_tm in the seventh. The string names are not fully uniform, as the last one lacks the ending that the five before it have, and I copy them as they stand. Titles are still resolved when the pinned row is built and not when COLUMNS is created, so the table holds only resource ids and no text that could go stale after a language change.

Widths need the same care, because titles and values only line up if both rows agree. Today both initLayoutWidth calls receive the literal 7, and both now receive COLUMNS.size, which is 7. With an itemWidth of 270 pixels, for instance, the container is 1890 pixels wide before and after. Each value view and each title view still goes through initTextViewWidth, so no view loses its fixed column width. Because it takes a vararg, I join the two lists and spread them for the item row, and pass one title at a time for the pinned row.

IvColumn sits in the fragment and not inside WarrantIVSAdapter, because Kotlin does not allow a plain nested class inside an inner class. It can be private there, and the companion object can still use it. The functions in the table capture nothing, so keeping them in the companion holds no view or context alive. The activity that hosts this fragment creates it by class name through Fragment.instantiate, which relies on the empty constructor, and nothing here gives the fragment a constructor parameter.

Some edge cases stay as they are. When getItem returns null, the binding still tags only holder.itemView and skips the values, since the loop lives inside the same null check. Recycled rows are safe as well, because setViewTag runs on every bind and overwrites the old position. The comments that speak of eight tagged views or fourteen fields would become false, so they change together with the code, and the comment on initItemContent now says why the value views need their own listeners.

A test should bind one item with fourteen distinct values and check that each view id shows its own value, which catches a swapped call and put or a swapped up and down. It should then click each of the fourteen value views and expect the detail screen to open for that item every time, with the last six views being the ones that fail today. Checking the seven titles by view id and comparing the container widths of the pinned row and an item row would cover the rest. On a device, it is also worth checking that a horizontal drag that starts on one of the last three columns still scrolls, since those views now take clicks as the first four columns already do.

@@ -4,8 +4,8 @@
  * and appended to the adapter. The adapter treats position 0 as a pinned row of column titles and
  * every later position as one data item, split into a fixed name/symbol header and a horizontally
  * scrollable seven-column content area. The page counter is shared by the load-more handler and
- * the receiver's failure branch. Tapping a data row's tagged views opens a detail screen for that
- * item's ul and name.
+ * the receiver's failure branch. Tapping a data row's header or any of its values opens a detail
+ * screen for that item's ul and name. The content columns are described once, in COLUMNS.
  */
 package com.quaroza.warrant.ui
 
@@ -51,6 +51,35 @@
          */
         private const val ITEM = 0
         private const val PINNED = 1
+
+        /**
+         * The content columns from left to right; titles, values, taps and widths all follow this
+         * list. Views with ids 1n show the call value and ids 2n the put value, where n is the
+         * column from 1 to 7.
+         */
+        private val COLUMNS = listOf(
+            IvColumn(R.string.common_iv_avg, R.id.text_option_pinned_content_1,
+                R.id.text_option_pinned_content_11, R.id.text_option_pinned_content_21,
+                { it.ivAvg.ivCall }, { it.ivAvg.ivPut }),
+            IvColumn(R.string.common_avg_within_months_1, R.id.text_option_pinned_content_2,
+                R.id.text_option_pinned_content_12, R.id.text_option_pinned_content_22,
+                { it.expireDateAvg.up.ivCall }, { it.expireDateAvg.up.ivPut }),
+            IvColumn(R.string.common_avg_after_months_1, R.id.text_option_pinned_content_3,
+                R.id.text_option_pinned_content_13, R.id.text_option_pinned_content_23,
+                { it.expireDateAvg.down.ivCall }, { it.expireDateAvg.down.ivPut }),
+            IvColumn(R.string.common_avg_over_itm_1, R.id.text_option_pinned_content_4,
+                R.id.text_option_pinned_content_14, R.id.text_option_pinned_content_24,
+                { it.inPriceAvg.up.ivCall }, { it.inPriceAvg.up.ivPut }),
+            IvColumn(R.string.common_avg_below_itm_1, R.id.text_option_pinned_content_5,
+                R.id.text_option_pinned_content_15, R.id.text_option_pinned_content_25,
+                { it.inPriceAvg.down.ivCall }, { it.inPriceAvg.down.ivPut }),
+            IvColumn(R.string.common_avg_over_otm_1, R.id.text_option_pinned_content_6,
+                R.id.text_option_pinned_content_16, R.id.text_option_pinned_content_26,
+                { it.outPriceAvg.up.ivCall }, { it.outPriceAvg.up.ivPut }),
+            IvColumn(R.string.common_avg_below_tm, R.id.text_option_pinned_content_7,
+                R.id.text_option_pinned_content_17, R.id.text_option_pinned_content_27,
+                { it.outPriceAvg.down.ivCall }, { it.outPriceAvg.down.ivPut })
+        )
     }
 
     /**
@@ -126,6 +155,19 @@
     }
 
     /**
+     * One content column: its title and title view in the pinned row, its call and put views in an
+     * item row, and how both values are read from an item.
+     */
+    private class IvColumn(
+        val titleRes: Int,
+        val titleViewId: Int,
+        val callViewId: Int,
+        val putViewId: Int,
+        val callValue: (ItemsBean) -> Double,
+        val putValue: (ItemsBean) -> Double
+    )
+
+    /**
      * A member extension, so it is visible only inside this fragment and its inner adapter; it
      * delegates to NumberUtil.formatPrice.
      */
@@ -135,7 +177,7 @@
 
     /**
      * Each row is built from a header part and a content part. The header is 150dp wide and the
-     * content is seven columns of itemWidth, so 630dp in total.
+     * content has one column of itemWidth per entry of COLUMNS, so 630dp for the seven entries.
      */
     private inner class WarrantIVSAdapter(listView: PinnedSectionRecyclerView) :
         ItemScrollableRecyclerAdapter(listView), PinnedSectionRecyclerView.Adapter,
@@ -206,41 +248,16 @@
 
             setViewTag(holder.itemView, position)
             if (item != null) {
-                // The seven column pairs are filled in order: overall average, expiry up, expiry
-                // down, in-price up, in-price down, out-price up and out-price down. Views with
-                // ids 1n get the call value and ids 2n get the put value, where n is the column
-                // from 1 to 7.
-                holder.callAvg.text = item.ivAvg.ivCall.toPrice()
-                holder.putAvg.text = item.ivAvg.ivPut.toPrice()
-
-                holder.callUpExpireAvg.text = item.expireDateAvg.up.ivCall.toPrice()
-                holder.putUpExpireAvg.text = item.expireDateAvg.up.ivPut.toPrice()
-
-                holder.callDownExpireAvg.text = item.expireDateAvg.down.ivCall.toPrice()
-                holder.putDownExpireAvg.text = item.expireDateAvg.down.ivPut.toPrice()
-
-                holder.callUpInPrice.text = item.inPriceAvg.up.ivCall.toPrice()
-                holder.putUpInPrice.text = item.inPriceAvg.up.ivPut.toPrice()
-
-                holder.callDownInPrice.text = item.inPriceAvg.down.ivCall.toPrice()
-                holder.putDownInPrice.text = item.inPriceAvg.down.ivPut.toPrice()
-
-                holder.callUpOutPrice.text = item.outPriceAvg.up.ivCall.toPrice()
-                holder.putUpOutPrice.text = item.outPriceAvg.up.ivPut.toPrice()
-
-                holder.callDownOutPrice.text = item.outPriceAvg.down.ivCall.toPrice()
-                holder.putDownOutPrice.text = item.outPriceAvg.down.ivPut.toPrice()
-
-                // These eight text views and the row view are tagged with the same position, so a
-                // tap on any of them resolves the same item in onClick.
-                setViewTag(holder.callAvg, position)
-                setViewTag(holder.putAvg, position)
-                setViewTag(holder.callUpExpireAvg, position)
-                setViewTag(holder.putUpExpireAvg, position)
-                setViewTag(holder.callDownExpireAvg, position)
-                setViewTag(holder.putDownExpireAvg, position)
-                setViewTag(holder.callUpInPrice, position)
-                setViewTag(holder.putUpInPrice, position)
+                // Every value view is tagged with the row's position, so a tap on any of them
+                // resolves the same item in onClick.
+                COLUMNS.forEachIndexed { index, column ->
+                    val callView = holder.callViews[index]
+                    val putView = holder.putViews[index]
+                    callView.text = column.callValue(item).toPrice()
+                    putView.text = column.putValue(item).toPrice()
+                    setViewTag(callView, position)
+                    setViewTag(putView, position)
+                }
             }
         }
 
@@ -291,7 +308,8 @@
 
         /**
          * View.inflate with a non-null root returns that root, so view is layout itself. Disabling
-         * it disables the content container.
+         * it disables the content container, whose own click listener then never runs, so each
+         * value view needs a listener of its own.
          */
         private fun initItemContent(layout: ViewGroup) {
             val view = View.inflate(context, R.layout.warrants_ivs_item_content, layout)
@@ -300,46 +318,12 @@
             // The holder is stored as layout's tag at the end and read back by updateContentView.
             val holder = ItemContentHolder(layout)
 
-            holder.callAvg = view.findViewById(R.id.text_option_pinned_content_11)
-            holder.putAvg = view.findViewById(R.id.text_option_pinned_content_21)
-
-            holder.callUpExpireAvg = view.findViewById(R.id.text_option_pinned_content_12)
-            holder.putUpExpireAvg = view.findViewById(R.id.text_option_pinned_content_22)
-
-            holder.callDownExpireAvg = view.findViewById(R.id.text_option_pinned_content_13)
-            holder.putDownExpireAvg = view.findViewById(R.id.text_option_pinned_content_23)
-
-            holder.callUpInPrice = view.findViewById(R.id.text_option_pinned_content_14)
-            holder.putUpInPrice = view.findViewById(R.id.text_option_pinned_content_24)
-
-            holder.callDownInPrice = view.findViewById(R.id.text_option_pinned_content_15)
-            holder.putDownInPrice = view.findViewById(R.id.text_option_pinned_content_25)
-
-            holder.callUpOutPrice = view.findViewById(R.id.text_option_pinned_content_16)
-            holder.putUpOutPrice = view.findViewById(R.id.text_option_pinned_content_26)
-
-            holder.callDownOutPrice = view.findViewById(R.id.text_option_pinned_content_17)
-            holder.putDownOutPrice = view.findViewById(R.id.text_option_pinned_content_27)
-
-            initTextViewWidth(
-                holder.callAvg,
-                holder.putAvg,
-                holder.callUpExpireAvg,
-                holder.putUpExpireAvg,
-                holder.callDownExpireAvg,
-                holder.putDownExpireAvg,
-                holder.callUpInPrice,
-                holder.putUpInPrice,
-                holder.callDownInPrice,
-                holder.putDownInPrice,
-                holder.callUpOutPrice,
-                holder.putUpOutPrice,
-                holder.callDownOutPrice,
-                holder.putDownOutPrice
-            )
-            // Seven columns, matching the seven titles set in initPinnedContent, so titles and
-            // values line up.
-            initLayoutWidth(layout, 7)
+            holder.callViews = COLUMNS.map { view.findViewById<TextView>(it.callViewId) }
+            holder.putViews = COLUMNS.map { view.findViewById<TextView>(it.putViewId) }
+
+            initTextViewWidth(*(holder.callViews + holder.putViews).toTypedArray())
+            // initPinnedContent uses the same column count, so titles and values line up.
+            initLayoutWidth(layout, COLUMNS.size)
             layout.tag = holder
         }
 
@@ -349,22 +333,12 @@
          */
         private fun initPinnedContent(layout: ViewGroup) {
             View.inflate(context, R.layout.warrants_ivs_pinned_content, layout)
-            val text1 = layout.findViewById<TextView>(R.id.text_option_pinned_content_1)
-            val text2 = layout.findViewById<TextView>(R.id.text_option_pinned_content_2)
-            val text3 = layout.findViewById<TextView>(R.id.text_option_pinned_content_3)
-            val text4 = layout.findViewById<TextView>(R.id.text_option_pinned_content_4)
-            val text5 = layout.findViewById<TextView>(R.id.text_option_pinned_content_5)
-            val text6 = layout.findViewById<TextView>(R.id.text_option_pinned_content_6)
-            val text7 = layout.findViewById<TextView>(R.id.text_option_pinned_content_7)
-            initTextViewWidth(text1, text2, text3, text4, text5, text6, text7)
-            initLayoutWidth(layout, 7)
-            text1.text = ResourceUtil.getString(R.string.common_iv_avg)
-            text2.text = ResourceUtil.getString(R.string.common_avg_within_months_1)
-            text3.text = ResourceUtil.getString(R.string.common_avg_after_months_1)
-            text4.text = ResourceUtil.getString(R.string.common_avg_over_itm_1)
-            text5.text = ResourceUtil.getString(R.string.common_avg_below_itm_1)
-            text6.text = ResourceUtil.getString(R.string.common_avg_over_otm_1)
-            text7.text = ResourceUtil.getString(R.string.common_avg_below_tm)
+            for (column in COLUMNS) {
+                val title = layout.findViewById<TextView>(column.titleViewId)
+                initTextViewWidth(title)
+                title.text = ResourceUtil.getString(column.titleRes)
+            }
+            initLayoutWidth(layout, COLUMNS.size)
         }
 
         /**
@@ -431,24 +405,12 @@
         }
 
         /**
-         * The fourteen value views of one row's content, seven call/put pairs, filled in
-         * initItemContent.
+         * The call and put value views of one row's content, filled in initItemContent. Both lists
+         * follow the order of COLUMNS, so an index means the same column in each.
          */
         private inner class ItemContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            lateinit var callAvg: TextView
-            lateinit var putAvg: TextView
-            lateinit var callUpExpireAvg: TextView
-            lateinit var putUpExpireAvg: TextView
-            lateinit var callDownExpireAvg: TextView
-            lateinit var putDownExpireAvg: TextView
-            lateinit var callUpInPrice: TextView
-            lateinit var putUpInPrice: TextView
-            lateinit var callDownInPrice: TextView
-            lateinit var putDownInPrice: TextView
-            lateinit var callUpOutPrice: TextView
-            lateinit var putUpOutPrice: TextView
-            lateinit var callDownOutPrice: TextView
-            lateinit var putDownOutPrice: TextView
+            lateinit var callViews: List<TextView>
+            lateinit var putViews: List<TextView>
         }
     }
 }
